When all default shared preferences are cleared at once, crash reporting does not follow. A user who had switched it off keeps it off for the rest of the process, even though a missing flag is meant to count as on, and the next initialization turns it on. On platforms that report a clear to preference listeners, reporting should match the flag's effective value straight away. A clear or a flag change that leaves the effective value as it was should leave the reporter alone, neither starting it twice nor stopping it when it is not running.

The listener only reacts when the changed key equals PREF_CRASH_ENABLED. That holds for an ordinary write or removal of the flag, but not for a clear of the whole store. Since Android 11, for apps that target it, the platform announces Editor.clear() by calling onSharedPreferenceChanged with a null key. PREF_CRASH_ENABLED.equals(null) is false, so the callback falls through and nothing happens, although the flag may just have vanished along with everything else.

This matters because an absent flag is not neutral. Both reads use getBoolean with a default of true, so removing a stored false really switches the setting on. Take a stored false with the reporter stopped, followed by a clear. Today the callback arrives with key null, the comparison fails and the reporter stays off, while the next initialize reads true and starts it. The same stored state gives two different behaviours depending on whether the process has been restarted.

The core of the fix is to treat a null key as a possible change to the flag and read it again. That alone would be too eager. A clear says nothing about whether the flag was ever stored, so a clear while reporting is already running would call startReporting again. An editor that clears and then writes the flag also produces two callbacks, one with null and one with the flag's key, and both see the same final value. The listener therefore needs to know what it last did, and a small boolean field holding whether this object has started the reporter is enough.

With that field the listener reads the effective value, compares it with the current state and returns if they agree. In the stored-false example the read now gives true while the field is false, so startReporting runs at once. In the other direction, suppose the flag is absent, reporting is running, and the user explicitly stores true. Today that calls start a second time on a running reporter; with the comparison, true meets true and nothing is done. Likewise, storing false when reporting was never started no longer calls stop.

I considered applying the comparison only to the null key and leaving flag changes as they are. That would still start twice for an editor that clears and writes true, because the second callback carries the flag's key. One rule for both cases is easier to follow. The cost is that stop is skipped if some other code started the reporter without going through this class; that is probably not done, but it is worth checking before merging.

The read is currently written out twice, with the same default and the same swallowed exception, and the two copies must agree for the state to make sense. I move it into one private method that both initialize and the listener use. The rule itself stays the same: absent gives true, and a read that throws, such as one finding a string under that key, gives false. So a flag overwritten with a non-boolean still stops a running reporter.

The field is set to true only after builder.start() returns, so if start throws, a later change can try again. It goes back to false after stop. initialize keeps starting unconditionally when the flag is on, so a repeated call still configures and starts the reporter as it does today. Preference callbacks arrive on the main thread, and initialize is probably called there too, so a plain field should do. Where the platform sends no callback for a clear, this listener has nothing to react to and the old behaviour remains.

Tests should pin down four things. A null key after a stored false starts reporting once; a null key while reporting runs does nothing; a clear combined with writing false on a running reporter stops it exactly once over both callbacks; and an unrelated key still has no effect. Turning the flag off and on again should still stop and then start the reporter, which checks that the field follows both transitions.

@@ -55,6 +55,11 @@
     public SharedPreferences preferences = null;
 
     /**
+     * True while the reporter is running because this object started it.
+     */
+    private boolean reporting = false;
+
+    /**
      * 初始化崩溃上报功能 1. 保存上下文 2. 获取默认的SharedPreferences 3. 注册SharedPreferences变化监听器 4.
      * 检查崩溃上报是否启用，根据状态调用startReporting()
      */
@@ -64,16 +69,7 @@
         // SharedPreferences holds its listeners weakly, so this object must stay referenced
         // elsewhere for change callbacks to keep arriving.
         preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean enabled = false;
-        try {
-            // An absent flag defaults to true, so reporting starts when nothing is stored; if the
-            // read throws, for example because the stored value is not a boolean, enabled stays
-            // false and reporting is not started.
-            enabled = preferences.getBoolean(PREF_CRASH_ENABLED, true);
-        } catch (Exception e) {
-
-        }
-        if (enabled) {
+        if (isReportingEnabled()) {
             startReporting();
         } else {
             AppLogger.logInfo(TAG,
@@ -113,20 +109,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that all preferences were cleared, which may have removed the flag.
         // Changes to any other key in the same preferences are ignored.
-        if (PREF_CRASH_ENABLED.equals(key)) {
-            Boolean enabled = false;
-            try {
-                // Same rule as initialize: absent means true and a read failure means false, but
-                // here false also stops the reporter.
-                enabled = preferences.getBoolean(PREF_CRASH_ENABLED, true);
-            } catch (Exception e) {
-
+        if (key == null || PREF_CRASH_ENABLED.equals(key)) {
+            boolean enabled = isReportingEnabled();
+            // A clear or a rewrite need not change the effective value, and one editor can cause
+            // both callbacks, so only a real transition touches the reporter.
+            if (enabled == reporting) {
+                return;
             }
-            if (enabled.booleanValue()) {
+            if (enabled) {
                 startReporting();
             } else {
                 CrashReporterBuilder.getInstance().stop();
+                reporting = false;
             }
         }
     }
@@ -147,5 +143,18 @@
         builder.setNotificationBundle(buildNotificationBundle());
         builder.setContext(context.getApplicationContext());
         builder.start();
+        reporting = true;
+    }
+
+    /**
+     * Reads the on/off flag. An absent flag counts as true; if the read throws, for example
+     * because the stored value is not a boolean, the result is false.
+     */
+    private boolean isReportingEnabled() {
+        try {
+            return preferences.getBoolean(PREF_CRASH_ENABLED, true);
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
